The washer's side configuration is read in its hottest paths: hopper and pipe transfers ask whether a side allows item input or output on every attempt, and open menus ask for every side's mask on each sync. Today every query goes through a per-instance array, and building the standard layout, saving and loading each copy the direction list and loop over all six sides. These per-side answers should cost a single shift and mask, and save and load should do constant work without allocating. The stored NBT value, and every answer a caller gets, must stay exactly as they are.

The class keeps one four-bit capability mask per direction in an `int[] masks` sized by `class_2350.values().length`. Each query, `getMask` and the four `allows…` methods, reads `this.masks[direction.ordinal()]`: a field load, an array load with a bounds check, and then a bit test. `standard()` loops over `class_2350.values()` to set fluid and energy input on every side, then ORs item input onto `field_11036` and item output onto `field_11033`. `save` loops over `values()` again, shifting each mask by `ordinal * BITS_PER_SIDE` into a local `packed` int. `load` loops a third time to split that int back into the array.

The callers are where this matters. The washer and cultivator block entities call `allowsItemInput` and `allowsItemOutput` from their slot-availability and insertion checks. Those checks run on every hopper or pipe transfer attempt. The energy and fluid checks run whenever something offers to push into a side. The menus also read `getMask` for every side through their synced data, which is polled every tick while a screen is open.

None of these queries is expensive alone, but they are the most frequently executed code that touches this object. Meanwhile `save` runs on every chunk save and sync packet, and each call to `values()` clones the direction array. So the object pays an allocation and a six-step loop each time it is written or read, plus an indirection on each query.

The storage the class already commits to for NBT is a single int, with side ordinal n at bits 4n to 4n+3. The header comment and the `BITS_PER_SIDE` comment both describe it. If that packed int is the in-memory representation too, the array disappears. `getMask` becomes `(packed >>> shift) & 0b1111`. Each `allows…` check becomes a single AND against the capability flag shifted to the side's nibble. `save` writes the field straight out, and `load` reads it straight in.

I prefer this over keeping the array and merely caching `values()` in a static field. Caching would remove the allocations in `save` and `load`, but the loops and the array indirection on every query would stay. It would also keep two representations of the same data that have to be translated on every save. One packed word is the format the class already speaks.

The standard layout is always the same value, so I compute it once into a static `STANDARD_PACKED` through a small helper that runs the same loop `standard()` runs today. `standard()` then just assigns it. The field is declared after `BITS_PER_SIDE` and the capability flags. Those are compile-time constants, so initialisation order is not a problem anyway.

A private `shiftOf(direction)` returns `direction.ordinal() * BITS_PER_SIDE` so the offset arithmetic sits in one place. A private `setMask` clears the side's nibble and writes the new one. `toggle` keeps its exact logic, including the early return when clearing a set bit and the mutual exclusion of item input and item output. Only its two array stores become `setMask` calls. `setMask` also ANDs the incoming mask with `SIDE_MASK` so no write can spill into a neighbouring side. Every value `toggle` writes is already at most 15, so this guard never changes a result today.

`load` needs care to stay identical. Today it extracts six nibbles with `& 0b1111`, which silently drops any bits above the highest side. To match that, the new `load` ANDs the stored int with a static `VALID_BITS`, computed as `-1 >>> (Integer.SIZE - SIDE_COUNT * BITS_PER_SIDE)`. With six directions that is 24 low bits, 0xFFFFFF. Take a stored value of 0x1000000F. Today the side with ordinal 0 gets 15, every other side gets 0, and bit 28 is ignored. After the change, `packed` becomes 0x00000F, so the side with ordinal 0 reads 15 and the rest read 0, the same answers. The missing-key early return in `load` stays untouched, so an absent key still keeps the existing masks.

`save` must produce the same int as before. It does, because masks are always in 0 to 15 and each sits at `ordinal * 4`, which is the layout the field now holds. Take the standard configuration. Every other side holds `FLUID_INPUT | ENERGY_INPUT` = 12, the top side holds 13 and the bottom side holds 14. Today's loop ORs those nibbles together into one int. The new `save` writes the field, which `computeStandard` built from the same nibbles at the same shifts, so the two integers are bit-for-bit equal. Worlds saved before and after load the same way.

A worked toggle shows the query path too. Give a side the mask `ITEM_OUTPUT | FLUID_INPUT` = 6 at ordinal 2, so bits 8 to 11 hold 0110, and call `toggle` with index 0. `getMask` returns 6. Item input is not set, so item output is cleared to give 4 and bit 0 is ORed in to give 5. `setMask` then replaces bits 8 to 11 with 0101. `allowsItemInput` on that side now tests `packed & (1 << 8)` and returns true. `allowsItemOutput` tests `packed & (2 << 8)` and returns false, exactly as the array version would. The existing example comment in `toggle` stays accurate.

The header comment says save and load pack all masks into one int. That is no longer how it works, since the masks live packed all the time, so I reword that sentence. The public constants, method names and signatures stay as they are. `CAPABILITY_COUNT` is still used by the menus to decode their packed button ids, and nothing outside this class touches the removed array. A test should pin down three things. First, `save` on `standard()` writes the same integer the old loop produced. Second, `load` of an int with high garbage bits yields the same per-side masks as before. Third, toggling index 0 and then index 1 on one side flips item input and item output exclusively without disturbing the neighbouring sides' nibbles.

@@ -2,8 +2,8 @@
  * Keeps a four-bit capability mask per class_2350 constant for the washer, covering item input,
  * item output, fluid input and energy input. standard opens fluid and energy on every side, adds
  * item input on field_11036 and item output on field_11033. toggle flips one capability by index
- * while never leaving item input and item output on the same side, and save and load pack all
- * masks into one int under NBT_KEY.
+ * while never leaving item input and item output on the same side. All masks live packed in one
+ * int, which save and load write and read as is under NBT_KEY.
  */
 package com.privadex.bquarry.machine;
 
@@ -26,40 +26,59 @@
      */
     private static final int BITS_PER_SIDE = 4;
     private static final String NBT_KEY = "WasherSideConfiguration";
+    private static final int SIDE_MASK = 0b1111;
+    private static final int SIDE_COUNT = class_2350.values().length;
+    // Only the low SIDE_COUNT * BITS_PER_SIDE bits carry side masks; anything above is dropped on load.
+    private static final int VALID_BITS = -1 >>> (Integer.SIZE - SIDE_COUNT * BITS_PER_SIDE);
+    private static final int STANDARD_PACKED = computeStandard();
 
-    private final int[] masks = new int[class_2350.values().length];
+    /**
+     * All side masks in one word, using the same layout that is stored under NBT_KEY, so queries are a
+     * shift and a mask and save/load need no per-side loop.
+     */
+    private int packed;
 
     private WasherSideConfiguration() {
     }
 
     public static WasherSideConfiguration standard() {
         WasherSideConfiguration configuration = new WasherSideConfiguration();
-        for (class_2350 direction : class_2350.values()) {
-            configuration.masks[direction.ordinal()] = FLUID_INPUT | ENERGY_INPUT;
-        }
-        configuration.masks[class_2350.field_11036.ordinal()] |= ITEM_INPUT;
-        configuration.masks[class_2350.field_11033.ordinal()] |= ITEM_OUTPUT;
+        configuration.packed = STANDARD_PACKED;
         return configuration;
     }
 
+    private static int computeStandard() {
+        int packed = 0;
+        for (class_2350 direction : class_2350.values()) {
+            packed |= (FLUID_INPUT | ENERGY_INPUT) << shiftOf(direction);
+        }
+        packed |= ITEM_INPUT << shiftOf(class_2350.field_11036);
+        packed |= ITEM_OUTPUT << shiftOf(class_2350.field_11033);
+        return packed;
+    }
+
+    private static int shiftOf(class_2350 direction) {
+        return direction.ordinal() * BITS_PER_SIDE;
+    }
+
     public int getMask(class_2350 direction) {
-        return this.masks[direction.ordinal()];
+        return (this.packed >>> shiftOf(direction)) & SIDE_MASK;
     }
 
     public boolean allowsItemInput(class_2350 direction) {
-        return (this.getMask(direction) & ITEM_INPUT) != 0;
+        return (this.packed & (ITEM_INPUT << shiftOf(direction))) != 0;
     }
 
     public boolean allowsItemOutput(class_2350 direction) {
-        return (this.getMask(direction) & ITEM_OUTPUT) != 0;
+        return (this.packed & (ITEM_OUTPUT << shiftOf(direction))) != 0;
     }
 
     public boolean allowsFluidInput(class_2350 direction) {
-        return (this.getMask(direction) & FLUID_INPUT) != 0;
+        return (this.packed & (FLUID_INPUT << shiftOf(direction))) != 0;
     }
 
     public boolean allowsEnergyInput(class_2350 direction) {
-        return (this.getMask(direction) & ENERGY_INPUT) != 0;
+        return (this.packed & (ENERGY_INPUT << shiftOf(direction))) != 0;
     }
 
     public void toggle(class_2350 direction, int capabilityIndex) {
@@ -71,7 +90,7 @@
         int bit = 1 << capabilityIndex;
         int current = this.getMask(direction);
         if ((current & bit) != 0) {
-            this.masks[direction.ordinal()] = current & ~bit;
+            this.setMask(direction, current & ~bit);
             return;
         }
 
@@ -83,15 +102,17 @@
         }
         // E.g. mask ITEM_OUTPUT | FLUID_INPUT = 6 with index 0: item output is cleared to give 4,
         // then item input is set, giving 5.
-        this.masks[direction.ordinal()] = current | bit;
+        this.setMask(direction, current | bit);
+    }
+
+    private void setMask(class_2350 direction, int mask) {
+        int shift = shiftOf(direction);
+        this.packed = (this.packed & ~(SIDE_MASK << shift)) | ((mask & SIDE_MASK) << shift);
     }
 
     public void save(class_2487 tag) {
-        int packed = 0;
-        for (class_2350 direction : class_2350.values()) {
-            packed |= this.getMask(direction) << (direction.ordinal() * BITS_PER_SIDE);
-        }
-        tag.method_10569(NBT_KEY, packed);
+        // The in-memory layout is the stored layout, so the word goes out unchanged.
+        tag.method_10569(NBT_KEY, this.packed);
     }
 
     public void load(class_2487 tag) {
@@ -99,9 +120,7 @@
         if (!tag.method_10545(NBT_KEY)) {
             return;
         }
-        int packed = tag.method_10550(NBT_KEY);
-        for (class_2350 direction : class_2350.values()) {
-            this.masks[direction.ordinal()] = (packed >> (direction.ordinal() * BITS_PER_SIDE)) & 0b1111;
-        }
+        // Bits above the last side's nibble carry no mask and are dropped.
+        this.packed = tag.method_10550(NBT_KEY) & VALID_BITS;
     }
 }
